ZoomImageView repeats the same small pieces of logic in several places, and they could drift apart. The "is the image zoomed" test, with its 1% float margin, is written out twice. The fitted-and-centred position is computed once in the fit code and again in the bounds correction. The bounds correction spells out identical rules for the horizontal and the vertical axis. Every matrix change ends with its own push to the view.

I want each rule to live in one place while behaviour stays exactly as it is. Future tuning of zoom or edge handling should then be a single change.

The view keeps all of its transform state in mMatrix. Three routines change it. fitImage resets it, scales it by mFitScale and translates it to centre the image. zoomBy post-scales it around a focus point. translateBy post-translates it. zoomBy and translateBy then call keepInBounds, and each of the three ends with its own setImageMatrix(mMatrix). So "correct the position, then show it" is written three times, and in fitImage the correction part is a separate hand-written formula.

The most fragile duplication is the zoomed test. onDoubleTap decides between going back to the fit and going to DOUBLE_TAP_SCALE with getCurrentScale() > mFitScale * 1.01f. ACTION_DOWN decides whether to claim the gesture from the pager with exactly the same expression. The 1% margin exists because scales drift slightly after repeated post-scaling. If someone retunes the margin in one place and not the other, a double tap could treat the image as fitted while the pager logic treats it as zoomed. I want one private predicate, isZoomed, that both call, with the margin explained once beside it. The ACTION_UP check, getCurrentScale() < mFitScale, is a different question: no margin, opposite direction, used to snap back from below the fit. It stays as it is.

fitImage centres with postTranslate((vw - dw * mFitScale) / 2f, (vh - dh * mFitScale) / 2f). After scaling by the smaller of the two ratios, both axes are at most the view size. keepInBounds already centres any axis that is no larger than the view, using (vw - rect.width()) / 2f - rect.left. Right after the reset and scale, rect.left and rect.top are 0, so the two formulas agree. fitImage can therefore reset, scale and hand over to keepInBounds, and the centring rule then exists only once.

keepInBounds itself has two copies of the same three-way decision. If the span fits, centre it. Otherwise, if it starts after 0, pull it back. Otherwise, if it ends before the view size, push it out. The x copy uses left, right, width and vw. The y copy uses top, bottom, height and vh. I will move that decision into a static per-axis function taking the span's start, end and the view size and returning the offset. keepInBounds then makes one postTranslate with the horizontal and vertical results. I prefer start, end and size as arguments over passing the RectF with an axis flag. The function stays free of the view, needs no branching on the axis, and reads like the rule it implements.

I will also make keepInBounds the last step that pushes the matrix. It ends with setImageMatrix(mMatrix), and fitImage, zoomBy and translateBy no longer call setImageMatrix themselves. I considered a separate helper that calls keepInBounds and then setImageMatrix. That adds a name without removing any concept, because keepInBounds is never used without a push right after it. The doc comment on keepInBounds will say that it pushes the result. The header comment describing the transform flow must change too. It currently says fitImage produces a centred matrix itself and that only zoomBy and translateBy call keepInBounds, which would no longer be true.

One detail in keepInBounds matters. Today, if getImageRect returns null, keepInBounds returns early, but zoomBy and translateBy still push afterwards. translateBy returns before any of this when its first rect is null, and zoomBy is reached only from touch handling that requires a drawable. Still, I do not want pushing to depend on that reasoning. So the null rect only skips the postTranslate, and setImageMatrix runs either way. Every existing path then pushes exactly what it pushed before.

zoomBy clamps the target scale with an if and else-if that rewrites factor in two different ways. That is simpler as one clamped target: Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_SCALE)), with the factor taken as target / current. Using the existing comment's numbers, with mFitScale 0.5, current 1.8 and factor 1.5, the unclamped target is 2.7. The min brings it to 2.0 and the max leaves it there, so the factor becomes 2.0 / 1.8, about 1.11, exactly what the current branches give. On the low side, current 0.6 with factor 0.5 gives 0.3. The max lifts that to 0.5, so the factor is 0.5 / 0.6, about 0.83, which matches the else-if branch.

Inside the range, the new code computes (current * factor) / current instead of using factor directly. That can differ from factor in the last bit of the float. The difference is far below anything visible, and it is the same kind of drift the 1% margin already absorbs. I accept it for one clamp expression instead of three branches.

Checking fitImage with its own comment's example: a 2000 x 1000 image in a 1000 x 1000 view gives mFitScale = min(0.5, 1.0) = 0.5. Today the translation is ((1000 - 1000) / 2, (1000 - 500) / 2) = (0, 250). Under the new lines the scaled rect is 0..1000 by 0..500. For the horizontal axis the span size 1000 is not above 1000, so the offset is (1000 - 1000) / 2 - 0 = 0. For the vertical axis it is (1000 - 500) / 2 - 0 = 250. The matrix ends up identical, and the comment only needs to say that keepInBounds performs the move.

The float edge case is when vw / dw times dw lands a hair above vw. fitImage's formula today then translates by a tiny negative amount. The per-axis function instead sees a span slightly larger than the view with start 0 and end barely past the size, so neither edge branch fires and it returns 0. That is a sub-pixel difference in the other direction. fitImage keeps its early return for a missing drawable or a zero-sized view before touching mMatrix. That still covers the call from setImageDrawable during the superclass constructor, before this class's fields exist.

translateBy keeps its contract. It reads the rect before, translates, lets keepInBounds correct and push, then reads the rect after and reports movement when left shifts by more than half a pixel. The matrix it reads afterwards is the same corrected matrix as today, so the onTouchEvent decision about letting the pager intercept is unchanged.

Nothing public changes. The constructors, setImageDrawable and onTouchEvent keep their signatures and results. All the new members are private, and the per-axis function is static. The activity that creates these views with (this, null) and hands them to its page adapter is unaffected. I also need to update the comments that mention the old structure: the header comment, the fitImage example, the clamp example in zoomBy and the keepInBounds examples, which move next to the per-axis rule they describe.

A test should pin down the behaviour that must not move. Fitting a 2000 x 1000 drawable into a 1000 x 1000 view must give scale 0.5 and translation (0, 250). zoomBy must clamp to 4x and 1x of the fit, with the 1.8 and 1.5 example ending at 2.0. A double tap must go from the fit to twice the fit and back. ACTION_DOWN must request disallow only when zoomed past the 1% margin. A drag at the edge must report no sideways move. For the per-axis function on its own, it should check that a 600-pixel span at 100 in a 1000-pixel view returns 100, that a 1500-pixel span at 50 returns -50, and that a 1500-pixel span ending at 900 returns 100.

@@ -1,9 +1,9 @@
 /*
- * mMatrix is the only transform state: fitImage resets it to the fitted, centred scale and records
- * that scale in mFitScale, zoomBy and translateBy change it and then call keepInBounds, and every
- * change is pushed with setImageMatrix. onTouchEvent feeds each event to the pinch and double-tap
- * detectors first, then drags with the average of all pointers, and the drag's sideways result
- * decides whether the parent may intercept.
+ * mMatrix is the only transform state: fitImage resets it to the fitted scale and records that
+ * scale in mFitScale, zoomBy and translateBy change it, and all three then call keepInBounds, which
+ * centres or clamps the image and pushes the result with setImageMatrix. onTouchEvent feeds each
+ * event to the pinch and double-tap detectors first, then drags with the average of all pointers,
+ * and the drag's sideways result decides whether the parent may intercept.
  */
 package com.prirator.mm.common.view;
 
@@ -65,11 +65,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the fitted size and DOUBLE_TAP_SCALE around the tapped point.
-                float current = getCurrentScale();
-                // The 1% margin absorbs float error: with mFitScale 0.5, a scale of 0.5 goes to
-                // 1.0, and any scale above 0.505 returns to 0.5.
-                float target = current > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
-                zoomBy(target / current, e.getX(), e.getY());
+                // With mFitScale 0.5, a scale of 0.5 goes to 1.0, and any scale above 0.505
+                // returns to 0.5.
+                float target = isZoomed() ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
+                zoomBy(target / getCurrentScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -119,7 +118,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A zoomed image claims the gesture from the start; at the fitted size the parent
                 // may still intercept.
-                requestParentIntercept(getCurrentScale() > mFitScale * 1.01f);
+                requestParentIntercept(isZoomed());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
@@ -163,13 +162,12 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // A 2000 x 1000 image in a 1000 x 1000 view gives min(0.5, 1.0) = 0.5, and the 1000 x 500
-        // result is moved down by 250 to centre it.
+        // A 2000 x 1000 image in a 1000 x 1000 view gives min(0.5, 1.0) = 0.5, and keepInBounds
+        // moves the 1000 x 500 result down by 250 to centre it.
         mFitScale = Math.min((float) vw / dw, (float) vh / dh);
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((vw - dw * mFitScale) / 2f, (vh - dh * mFitScale) / 2f);
-        setImageMatrix(mMatrix);
+        keepInBounds();
     }
 
     private float getCurrentScale() {
@@ -177,21 +175,25 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns true if the image is zoomed in past the fit. The 1% margin absorbs float error, so a
+     * scale that came back to the fit still counts as fitted.
+     */
+    private boolean isZoomed() {
+        return getCurrentScale() > mFitScale * 1.01f;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
-        float target = current * factor;
-        if (target > mFitScale * MAX_SCALE) {
-            // Clamped to between 1x and MAX_SCALE of the fit: with mFitScale 0.5 and current 1.8,
-            // a factor of 1.5 would reach 2.7, so it becomes 2.0 / 1.8, about 1.11.
-            factor = mFitScale * MAX_SCALE / current;
-        } else if (target < mFitScale) {
-            factor = mFitScale / current;
-        }
+        // Clamped to between 1x and MAX_SCALE of the fit: with mFitScale 0.5 and current 1.8, a
+        // factor of 1.5 would reach 2.7, so the target becomes 2.0 and the factor 2.0 / 1.8,
+        // about 1.11.
+        float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_SCALE));
+        factor = target / current;
         // Scaling around the focus keeps the point under the fingers or the tap in place before
         // keepInBounds corrects the edges.
         mMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
-        setImageMatrix(mMatrix);
     }
 
     /** Returns true if the image moved sideways. */
@@ -202,40 +204,43 @@
         }
         mMatrix.postTranslate(dx, dy);
         keepInBounds();
-        setImageMatrix(mMatrix);
         RectF after = getImageRect();
         // Changes under half a pixel count as no sideways move, which onTouchEvent takes as the
         // image being at its edge.
         return Math.abs(after.left - before.left) > 0.5f;
     }
 
-    /** Centres an axis smaller than the view, and stops a larger axis from leaving a gap at an edge. */
+    /**
+     * Centres an axis smaller than the view, stops a larger axis from leaving a gap at an edge, and
+     * pushes the result to the view.
+     */
     private void keepInBounds() {
         RectF rect = getImageRect();
-        if (rect == null) {
-            return;
-        }
-        int vw = getWidth();
-        int vh = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= vw) {
-            // A 600 px wide image in a 1000 px view at left 100 gets dx 200 - 100 = 100, centring
-            // it; a 1500 px image at left 50 gets dx -50, closing the gap.
-            dx = (vw - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
-        }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        if (rect != null) {
+            mMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                    boundsOffset(rect.top, rect.bottom, getHeight()));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the image span from start to end in a view of the
+     * given size: centred if it fits, otherwise without a gap at either edge.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // A 600 px wide image in a 1000 px view at left 100 gets 200 - 100 = 100, centring it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            // A 1500 px image at left 50 gets -50, closing the gap.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private RectF getImageRect() {
